On the change-mobile screen, the send button goes into its one-minute wait after every request, even when the request failed and no code went out. The wait also ignores which number was typed: someone who mistypes a digit and corrects it still has to sit out the countdown before the right number can get a code.

The wait should begin only once a code has really been sent, and hold only for the number it went to. A different number should be sendable at once, and returning to the earlier number should show the time it has left. The button should be ready when sixty seconds have passed, without lingering on "0s".

The send callback starts the countdown in onAfter, right beside the line that releases requestGuard. onAfter takes only a response code and does not look at it, so the countdown starts whenever the request finishes, whatever the outcome. A user whose connection drops sees an error toast, gets no SMS, and then faces a disabled button for a minute. That is the opposite of what the person needs at that moment, which is another try.

The second half of the problem is in the countdown state itself. It consists of one integer, countdown, and one flag, canResend, and neither knows which number the code went to. The tick writes to mTvSend without reading mEditMobile at all. On a screen whose whole purpose is typing a new number, a slip in one digit is the most likely mistake, and correcting it changes nothing about the button.

Take a concrete case. The user types 13800138001, a code goes out, and after twenty-five ticks they notice the last digit should be 0. Under the present code countdown is 35, the label reads "35s 重新发送", and changing the field to 13800138000 leaves both label and button as they were. The correct number has to wait out the rest of a countdown that belongs to a number the user does not own.

I want the state to be a small map from mobile number to the moment when that number may be sent to again. The button then becomes a pure function of two things: the text in the field and the clock. In the same case, 13800138000 has no entry, so the button is enabled with "发送验证码" as soon as the last digit is fixed. If the user goes back to 13800138001 thirty seconds after its code went out, 30000 ms remain and the label reads "30s 重新发送".

A single remembered number with a single deadline would be less code, but it forgets the first number as soon as a second one is sent to. Someone who sends to one number, then to another, then returns to the first would find the first immediately open again although its minute is still running. The map answers that correctly with no extra logic, and it holds only the few numbers a person types on one screen, so I see no need to prune it.

Simply resetting the countdown on every keystroke is the other tempting shortcut. It fails for a similar reason: deleting a digit and typing it back would clear the wait for the very number that has just been sent a code. The wait has to survive the field changing and be looked up again, which is what keying it by number gives.

For the start of the wait I move the call out of onAfter and into onMessage, where the success toast is already shown. That is the one place in this callback that treats the code as sent. A failed request only reaches the error toast, and a reply with a non-zero response code probably does not get as far as onMessage, since announcing success there would already be wrong today. onAfter keeps its one remaining duty of clearing busy.

The number passed to the countdown has to be the one the request was made for, not whatever is in the field when the reply lands. sendSmsCode already reads it into a local, so I make that local final and let the callback capture it. If the field has changed in the meantime, the wait is recorded against the number that was sent to, and the button keeps reflecting the number now typed.

Storing a deadline instead of counting ticks also changes how time is measured. The present task subtracts one per run, so it is only as accurate as the delivery of its posts, and delayed posts on a Handler do not advance while the device is in deep sleep. With SystemClock.elapsedRealtime the remaining time is worked out afresh on each refresh, and that clock includes sleep. A phone put down for a minute while waiting for the SMS shows a ready button shortly after it wakes, not a stale figure.

The boundary deserves care. Today the label goes from "60s" to "0s" after sixty ticks, and only the next tick takes countdown to -1 and enables the button, so the wait is really sixty-one seconds. I round the remaining milliseconds up: 60000 gives 60, 59000 gives 59, and 1 gives 1. At zero or below the button is enabled, so "0s" never appears and the wait is exactly the sixty seconds it claims.

Because a refresh can now come from typing as well as from the timer, it may happen in the middle of a second. The next tick is therefore scheduled for when the shown figure will change. With 29300 ms left the label says 30 and the next run is due in 300 ms; with 30000 ms left it is due in 1000 ms. Each refresh first removes any queued tick, so fast typing cannot stack several loops on the same handler.

Following the field needs a text watcher on mEditMobile, registered in initUI next to the title listener and written as a private inner class like the existing MobileBackListener. Only afterTextChanged does anything. A partly typed number has no entry in the map, so the button is enabled while typing, and sendSmsCode still applies its own format checks before posting. onDestroy only has to drop the queued tick now; there is no flag left to reset, and enabling a button on a screen that is going away serves nobody.

I considered also refusing a submit when the typed number is not one a code was sent to from this screen. I leave that alone, because a send can report an error, such as a timeout, while the SMS still arrives, and blocking that user would be worse than letting the server judge the code. The generated binding calls onSendClick and onSubmitClick without arguments, and neither entry point needs to change for any of this.

A test should pin down that an error leaves the button enabled and a success disables it at "60s 重新发送". It should then change the number and expect "发送验证码" with the button enabled, restore the number and expect the reduced figure, and move the clock past sixty seconds to see the button open again. A send to a second number followed by a return to the first is worth its own case, since that is where a single shared deadline would go wrong.

@@ -2,8 +2,9 @@
  * Collects a new mobile number and an SMS code sent to it, then asks the server to move the
  * account to that number. onSendClick and onSubmitClick are the public entry points. Each takes
  * the shared requestGuard and sets busy, and the request callbacks clear it again in onAfter, so
- * the send and submit requests never overlap. A send starts a 60-step button countdown driven by
- * handler and countdownTask, while a submit shows submitDialog until its request finishes. When
+ * the send and submit requests never overlap. A code that was sent starts a 60-second wait for the
+ * number it went to; the send button shows the wait of the number currently typed, refreshed by
+ * countdownTask. A submit shows submitDialog until its request finishes. When
  * the change reply body arrives, the stored mobile number is updated, all activities are closed
  * and the login screen opens.
  */
@@ -12,8 +13,14 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.belrinix.app.common.net.HttpCallback;
 import net.belrinix.app.common.net.resmsg.ResBody;
@@ -61,29 +68,24 @@
     //提交窗口
     private UISubmitDialog submitDialog;
 
-    private int countdown = 60;
-    /**
-     * Cleared by startCountdown and set again by the last tick or by stopCountdown; countdownTask
-     * re-posts itself only while it is false.
-     */
-    private boolean canResend = true;
+    /**
+     * How long a number has to wait after a code was sent to it.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000;
+    /**
+     * Each number a code was sent to from this screen, with the SystemClock.elapsedRealtime()
+     * value from which it may be sent another one.
+     */
+    private final Map<String, Long> resendTimes = new HashMap<>();
     Handler handler = new Handler();
     /**
-     * Ticks once a second. "60s" is shown at the start and "0s" after sixty ticks; the sixty-first
-     * tick takes countdown to -1, re-enables the button and restores the send label.
+     * Runs whenever the shown second changes; refreshSendButton queues the next run while the
+     * typed number still has to wait.
      */
     Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            countdown--;
-            binding.mTvSend.setText(countdown + "s 重新发送");
-            if (countdown < 0) {
-                canResend = true;
-                binding.mTvSend.setEnabled(true);
-                binding.mTvSend.setText("发送验证码");
-            }
-            if (canResend) return;
-            handler.postDelayed(this, 1000);
+            refreshSendButton();
         }
     };
 
@@ -103,14 +105,34 @@
         submitDialog = new UISubmitDialog(context);
 
         binding.mTitleView.setLeftOnClickListener(new MobileBackListener());
+        binding.mEditMobile.addTextChangedListener(new MobileInputWatcher());
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Drops the queued tick so the countdown stops along with the fragment.
-        stopCountdown();
+        handler.removeCallbacks(countdownTask);
         KeyboardUtil.hideKeyboard(context, view);
+    }
+
+    /**
+     * 监听手机号码输入
+     */
+    private class MobileInputWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The wait belongs to a number, so the button follows the number typed now.
+            refreshSendButton();
+        }
     }
 
     /**
@@ -160,7 +182,7 @@
     private void sendSmsCode() {
         // Re-checks the number here because onSendClick only rejects an empty field; a wrong
         // prefix or a wrong length is caught at this point.
-        String mobile = binding.mEditMobile.getText().toString();
+        final String mobile = binding.mEditMobile.getText().toString();
         if (TextUtils.isEmpty(mobile)) {
             SingleToast.show(context, "请输入新的手机号码");
             // The click handler has already set busy, so every early return here must clear it, or
@@ -182,9 +204,8 @@
             @Override
             public void onAfter(int responseCode) {
                 super.onAfter(responseCode);
+                // Only releases the guard; a failed send must not make the user wait.
                 requestGuard.busy = false;
-                // Releases the guard and starts the countdown once the send request finishes.
-                startCountdown();
             }
             @Override
             public void onResponse(ResMessage resMessage) {
@@ -200,6 +221,8 @@
             @Override
             public void onMessage(ResHead resHead, ResBody resBody) {
                 SingleToast.show(context, "验证码发送成功，请留意手机短信！");
+                // Uses the number the request was made for, even if the field has changed since.
+                startCountdown(mobile);
             }
         }.setShowDialog(true));
     }
@@ -267,24 +290,30 @@
     /**
      * 计时发送
      */
-    private void startCountdown() {
-        // Stopping first removes a queued tick, so a repeated send does not start a second loop.
-        stopCountdown();
+    private void startCountdown(String mobile) {
+        resendTimes.put(mobile, SystemClock.elapsedRealtime() + RESEND_WAIT_MS);
+        refreshSendButton();
+    }
+
+    /**
+     * 根据当前输入的号码刷新发送按钮
+     */
+    private void refreshSendButton() {
+        // Removing a queued tick first keeps typing and repeated sends from starting a second loop.
+        handler.removeCallbacks(countdownTask);
+        Long resendTime = resendTimes.get(binding.mEditMobile.getText().toString());
+        long left = resendTime == null ? 0 : resendTime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            binding.mTvSend.setEnabled(true);
+            binding.mTvSend.setText("发送验证码");
+            return;
+        }
+        // Rounded up, so "60s" is shown at the start and "1s" until the wait is over.
+        long seconds = (left + 999) / 1000;
         binding.mTvSend.setEnabled(false);
-        canResend = false;
-        countdown = 60;
-        binding.mTvSend.setText(countdown + "s 重新发送");
-        handler.postDelayed(countdownTask, 1000);
-    }
-
-    /**
-     * 停止计时
-     */
-    private void stopCountdown() {
-        canResend = true;
-        // Drops the waiting tick; the flag set above stops any further re-posting.
-        handler.removeCallbacks(countdownTask);
-        binding.mTvSend.setEnabled(true);
+        binding.mTvSend.setText(seconds + "s 重新发送");
+        // A refresh can fall in the middle of a second; the next tick is due when the figure changes.
+        handler.postDelayed(countdownTask, left - (seconds - 1) * 1000);
     }
 
     /**
